In the lap view of a live session, a stats update that arrives while laps are loading is thrown away. The laps then stay behind the recorded data until the next update comes. If the session stops or pauses right then, the newest points never appear until the screen is resumed. Updates that arrive during a load should be remembered. When the running load ends, one more load should follow. Any number of updates during a single load should still cause only one extra load, so the lap list always catches up with the data it was asked to show.

Today every full reload goes through a single compareAndSet on the loading flag. Apart from the preference listener's own brief claim, the flag is cleared only when a load ends, in onPostExecute or in onCancelled. The comment above that call says it plainly: if a load is already running, the call returns without queuing another one. For a stored track this is harmless, because nothing changes under it. For the live session, onTrackUpdated calls reloadLaps(true) on every stats update while tracking is true, and each of those is a request to show points that were just recorded.

Here is how a request gets lost. Say load L1 starts on update U1. The accumulator then reads points after its lastSample, say up to point 120. While L1 is still in the background, U2 arrives for points 121 to 125. Its compareAndSet fails and the request is dropped. L1 ends, and the list shows laps up to 120. Nothing else happens until U3. If U3 never comes, the last five points stay missing from the laps. That happens when the user stops or pauses the session, or when tracking is switched off by onDataCleared. The same thing at the end of a lap means a finished lap keeps showing as an unfinished gray "+" bar.

The fragment already handles the same situation for preferences. A lap preference change that loses the race sets preferencesChanged, and the end of the load applies it. I want the equivalent for plain reload requests. When a request meets a running load, it leaves a mark. When the load ends, the mark starts one more load. With the change, U2 sets the mark, L1 ends, and L2 starts at once and reads from the lastSample L1 left, so points 121 to 125 get counted. If L1 happened to read those points already, because they were written before its query ran, L2 finds nothing new. It costs one short incremental read and changes nothing on screen.

One alternative is to skip the loading flag and simply queue another AsyncTask for each update, since the executor is serial and background work never overlaps. I reject that for two reasons. The accumulator, lapTrack and the adapter swap in onPostExecute all assume a single load at a time. A burst of updates would also pile up one task per update, each rebuilding the adapter. A single mark collapses any number of requests during one load into exactly one follow-up load, which is all that is needed. The follow-up reads everything recorded up to its own start.

The mark has to be an AtomicBoolean, not a plain boolean like preferencesChanged. The preference path runs under the fragment's monitor and on the main thread. Stats callbacks are different: onTrackPeriodUpdated posts to the main looper, which suggests the service calls its listeners from another thread, and reloadLaps already uses setVisibleOnMainThread for the same reason. So the new field is a final AtomicBoolean, declared next to preferencesChanged with its own doc comment. The doc comment on loading gains a sentence saying that a request which loses the compareAndSet records itself instead of vanishing.

The race needs care. A request can lose the compareAndSet, and before it sets the mark, the running load can clear loading and check the mark. The request would then set a mark that nobody reads. To close this, I put the claim in a small private helper that reloadLaps calls in place of the bare compareAndSet. The helper tries the compareAndSet, sets the mark if that fails, and then tries the compareAndSet once more. If the second try succeeds, the load has ended in between. The caller then takes the load itself and clears the mark, because its own load starts after the request and covers it. If the second try also fails, some load holds the flag and will see the mark when it ends.

Clearing the mark after a successful second try could look like it drops a third caller's request. It does not. That caller set the mark before the clear, and the new load reads the database only later, in doInBackground. A stale mark can still survive in one ordering and cause one extra, empty incremental load. That is harmless. The call site in reloadLaps keeps its shape: the body that shows the progress view and builds the task stays inside the same if. Only the condition and its comment change.

At the end of onPostExecute, the order matters once loading is cleared. If preferencesChanged is set, the existing path runs again. It nulls the accumulator and triggers a full recount with the new lap length. That recount reads every point, so it also answers any pending request. In that branch I drop the mark before calling onSharedPreferenceChanged. Otherwise a pending mark leads to reloadLaps(true), which reads only the points after lastSample. I keep the preference branch first because a full recount includes whatever the incremental one would read.

onCancelled is the other exit. A cancel comes from onPause, and a follow-up load for a paused fragment would be wasted work. So the mark is cleared there before loading is cleared. That order matters: a request arriving after loading drops to false can still start its own load, if the fragment is still in a state to run one. The comment there now says why the request is dropped. A later resume binds the service again, and the bound callback probably resets the accumulator and starts a full load anyway.

onPostExecute does nothing when the fragment is no longer added, and then loading stays set. That is how it behaves today, and a pending mark left behind in that case does no further harm. I leave that path alone because it is a separate matter from losing requests.

The preference listener does its own compareAndSet and then releases the flag just before calling reloadLaps. In that gap another thread can take the flag. Today reloadLaps would then silently do nothing. With the change, it leaves the mark, and the other thread's load ends by starting one more load. The accumulator was already set to null before the flag was released, so whichever load runs first does the full recount with the new settings. That path needs no change of its own.

Nothing visible to other classes changes. reloadLaps keeps its public signature and meaning, including reloadLaps(false) from onTrackPeriodUpdated still starting nothing. The pager pages that create this fragment by class name are unaffected. The file header describes the loading protocol, so its sentence about the flag and preferencesChanged is extended to cover the pending request and the at-most-one follow-up load. The comment in onTrackUpdated gains a line saying an update during a load is kept, and the comment at the reloadLaps call site no longer claims the call returns without queuing anything.

A test should pin down several cases. One full request while no load runs starts exactly one load, as before. Several requests during one load produce exactly one extra load after it. A request during a load that ends with preferencesChanged set produces only the full recount, not a second incremental load. A request during a load that is then cancelled produces no load at all. The race can be checked by holding the background work of the first load, firing requests, and releasing it: the number of loads after it must be one, never zero.

Finally, tracking false still short-circuits onTrackUpdated before reloadLaps, so a cleared view does not start reloads through the new mark. A missing service still returns before the claim, so no mark is left for a fragment without a binding.

@@ -4,10 +4,12 @@
  * LapStatsAccumulator, which runs each point through a session tracker to get its distance delta
  * and feeds that, with the time delta, into LapTimes. The result becomes a list of bars scaled to
  * the slowest lap, plus the median lap time text. Loads run as AsyncTasks on a serial executor.
- * The loading flag allows only one load at a time, and a lap preference change made during a load
- * is recorded in preferencesChanged and applied when the load ends. The accumulator is kept
- * between loads so that later loads read only points after its lastSample; setting it to null
- * forces a full recount.
+ * The loading flag allows only one load at a time. A lap preference change made during a load is
+ * recorded in preferencesChanged, and a reload requested during a load is recorded in
+ * reloadPending; both are applied when the load ends, so at most one further load follows the
+ * running one however many requests arrive meanwhile. The accumulator is kept between loads so
+ * that later loads read only points after its lastSample; setting it to null forces a full
+ * recount.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -91,6 +93,7 @@
 
     /**
      * True while a load task is in flight; compareAndSet on it stops a second load from starting.
+     * A request that loses the compareAndSet is recorded in reloadPending instead of being lost.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -102,6 +105,14 @@
      * Set when lap preferences change during a load; the end of that load then reapplies them.
      */
     private boolean preferencesChanged;
+
+    /**
+     * Set when a full reload is requested while a load is running. The end of that load starts one
+     * more load, so points recorded during it are shown without waiting for the next stats update.
+     * Several requests during one load collapse into this single flag. Atomic because stats
+     * updates may arrive off the main thread.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * Driven by ListFragmentCallbacks; stats updates trigger reloads only while this is true.
@@ -236,11 +247,34 @@
 
     @Override
     public void onTrackUpdated(SessionTotals session, SessionMetrics stats) {
-        // Stats updates reload the laps only while tracking is true.
+        // Stats updates reload the laps only while tracking is true. An update that arrives during
+        // a load is not lost: reloadLaps records it and one more load runs when the current one
+        // ends.
         if (!tracking) {
             return;
         }
         reloadLaps(true);
+    }
+
+    /**
+     * Claims the loading flag for a new load. When a load is already running, the request is
+     * recorded in reloadPending and false is returned; the running load starts one more load when
+     * it ends.
+     */
+    private boolean claimLoad() {
+        if (loading.compareAndSet(false, true)) {
+            return true;
+        }
+        reloadPending.set(true);
+        // The running load may have ended between the compareAndSet and the line above, after it
+        // already checked reloadPending. Trying once more keeps the request from being left
+        // behind; if this fails too, the load that holds the flag sees reloadPending when it ends.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        // This call takes the load itself, so the recorded request is satisfied here.
+        reloadPending.set(false);
+        return true;
     }
 
     public void reloadLaps(boolean full) {
@@ -253,8 +287,9 @@
         }
         if (full) {
 
-            // If a load is already running the call returns without queuing another one.
-            if (loading.compareAndSet(false, true)) {
+            // If a load is already running, claimLoad records the request and exactly one more
+            // load follows the running one, however many requests arrive meanwhile.
+            if (claimLoad()) {
                 if (!loadingIndicatorShown) {
                     ViewUtils.setVisibleOnMainThread(progressView, true);
                     loadingIndicatorShown = true;
@@ -294,10 +329,18 @@
                             // added fragment, or in onCancelled.
                             loading.set(false);
                             // Runs the preference-change path again so changes made during this
-                            // load are applied and trigger a new full load.
+                            // load are applied and trigger a new full load. That recount reads
+                            // every point again, so it also answers any reload requested
+                            // meanwhile and the pending request is dropped.
                             if (preferencesChanged) {
                                 preferencesChanged = false;
+                                reloadPending.set(false);
                                 onSharedPreferenceChanged(null, "session_lap_length");
+                            } else if (reloadPending.getAndSet(false)) {
+                                // Stats updates arrived while this load was running; one more
+                                // load reads the points after lapAccumulator.lastSample now
+                                // instead of waiting for the next update.
+                                reloadLaps(true);
                             }
                         }
                     }
@@ -306,7 +349,9 @@
                     protected void onCancelled(LapTimes lapTimes) {
                         // After a cancel, pending preference changes are copied into the fields
                         // and the accumulator is dropped, but no reload is started here; the next
-                        // load uses them.
+                        // load uses them. A pending reload request is dropped too: the fragment is
+                        // pausing, and binding the service again on resume starts a full load.
+                        reloadPending.set(false);
                         loading.set(false);
                         if (preferencesChanged) {
                             preferencesChanged = false;
